The follow button on another user's profile page is too easy to misuse. One tap on "取消关注" unfollows at once, with no chance to back out of an accidental touch. While a follow or unfollow request is still running, the button keeps taking taps, so a quick double tap sends the same request twice and the fan count moves by two. Unfollowing should ask for confirmation first. The button should be visibly unavailable until the running request finishes, whether it succeeds or fails. Following should stay a single tap.

Today the tv_attention branch of onViewClicked acts at once. Once client is loaded and the user is logged in, an is_focus of exactly "0" calls focusAddI, and any other value calls focusRemoveI. Nothing comes between the tap and the network call. For a destructive action like unfollowing, a single stray touch on the header button is enough to drop the relationship.

The second weakness is in the two request methods. focusAddI and focusRemoveI override only onSuccess. Neither marks that a request is under way, and the button stays enabled the whole time. client.getIs_focus() does not change until the server answers. So a second tap before the answer reads the same value and goes down the same branch again.

Take a fan count of "99" and is_focus "0", with two quick taps. Today both taps send clientFocusAdd. Each success sets is_focus to "1" and adds one to the parsed fan count, so the label ends on the trans2w form of "101", not "100". The server probably counted one follow, so the screen and the data disagree until the next clientGetI. The remove path has the same problem in reverse, going from "100" to "98".

I want two behaviours, and both are about the follow toggle. The first is a confirmation before unfollowing. The second is a lock on the button from the moment a follow or unfollow request is sent until its onFinish runs. Following stays one tap, because it is easy to undo and asking there would only add friction.

For the confirmation I use android.app.AlertDialog from the platform. The file imports nothing from the appcompat dialog classes, and the platform dialog is always available. The message names the user ("确定不再关注" plus the nickname plus "吗？"). If the nickname is empty, StringUtils.isEmpty, which the file already uses, falls back to "TA". That way the text never shows "null". Only the positive "确定" button calls focusRemoveI. "取消" has a null listener, and cancelling or dismissing the dialog changes nothing. The tv_attention branch then calls the new confirmation step in place of focusRemoveI. I reword the comment above it so it no longer says that any value other than "0" sends an unfollow request directly.

I keep the dialog in a field for two reasons. First, the confirmation step returns early if a dialog is already showing, which rules out stacking two dialogs. Second, the page can close while the dialog is open. The LOGIN handler calls finish() when the logged-in user is this profile's user, and the back button does too. A dialog still attached to a destroyed window leaks it and can crash on dismissal. So onDestroy dismisses the field when it is set, before it unregisters from EventBus.

For the lock, I considered a boolean flag checked at the top of the tv_attention case. Disabling the view itself is simpler and also visible. A disabled view gets no click dispatch, so onViewClicked is never reached for it, and the user can see that the tap is not being taken. A helper toggles setEnabled and sets alpha to 0.5 while pending and back to 1 afterwards. Alpha is used because the client_center_focus_y and client_center_focus_n backgrounds probably have no disabled state, and without it the locked button would look just like the live one.

I lock the button before calling netWorker instead of in an onStart override. The clientGetI pattern shows that JsonCallback offers onStart. But the request library probably delivers it through the main-thread handler, which would leave a short gap where a second tap could still get in. Setting the lock synchronously in the click path closes that gap. The release goes in onFinish, which clientGetI already relies on to dismiss the progress bar whatever the outcome. A failed follow therefore unlocks the button and leaves is_focus and the fan count untouched, as now.

Both success handlers and setData currently repeat the same label and background calls, which setData wraps in a six-line if/else. I move that into one renderAttention method that reads client.getIs_focus(): "1" gives "取消关注" with client_center_focus_y, and anything else gives "+关注" with client_center_focus_n, as setData does today. The success handlers set is_focus first and then call it, so they draw the same states they draw now. renderAttention deliberately does not touch the enabled state. A LOGIN-triggered clientGetI that lands while a follow request is running calls setData, and it must not unlock the button before that request's onFinish.

Several edge cases are worth noting. The branch still requires a loaded client and a login, because the new step sits inside those checks. The confirmation reads client.getNickname() only after client != null has been checked. The dialog's positive button calls focusRemoveI, which uses id and the current client, so a profile refetched while the dialog was open is handled through the current object. One race remains and is not new: a refetch that lands between sending a follow request and its success already carries the new count, and the success handler then adds one more. The lock does not make that worse.

With the new lines, the double tap on "+关注" at "99" sends one clientFocusAdd. The second tap hits a disabled view, and the label ends on "100". With is_focus "1", a tap now opens the dialog. "取消" leaves the button on "取消关注" with the count unchanged. "确定" sends the JSON-array unfollow request as today, with the button dimmed until onFinish, and on success it shows "+关注" and the count goes from "100" to "99".

The other behaviours stay as they are. The request payloads, the follow path's single tap, the fan count arithmetic and the trans2w display are unchanged. The login redirect for logged-out users and the chat, shop and service branches are untouched. The javadoc on setData still describes the label and background rule correctly, since renderAttention applies the same rule. I extend the focusAddI javadoc to mention the lock.

A test should cover several cases. A tap with is_focus "1" shows a dialog and sends nothing until "确定" is pressed. Cancelling sends nothing and leaves the view state alone. While a follow or unfollow request is outstanding, tvAttention is disabled, has alpha 0.5 and ignores taps. After onFinish, on both success and error, the button is enabled again at full opacity. A refetch during a pending request keeps the button disabled. Destroying the activity with the dialog open does not leak its window.

@@ -9,6 +9,8 @@
  */
 package com.brarano.ui.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -95,6 +97,11 @@
      * taps before the profile loads do nothing.
      */
     private ClientDto client;
+    /**
+     * The unfollow confirmation, kept so a second one is not stacked on top and so onDestroy can
+     * dismiss it if the page closes while it is open.
+     */
+    private AlertDialog focusDialog;
 
     @Override
     protected View getViewAddMargin() {
@@ -117,6 +124,8 @@
 
     @Override
     protected void onDestroy() {
+        if (focusDialog != null)
+            focusDialog.dismiss();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -169,11 +178,13 @@
                         ActivityUtils.startActivity(LoginOrRegisterActivity.class);
                     } else {
                         // Only an is_focus of exactly "0" sends a follow request; any other value,
-                        // including "1" or null, sends an unfollow request.
+                        // including "1" or null, first asks for confirmation and then sends an
+                        // unfollow request. While either request runs the button is disabled, so
+                        // this case is not reached again until it finishes.
                         if ("0".equals(client.getIs_focus()))
                             focusAddI();
                         else
-                            focusRemoveI();
+                            confirmFocusRemove();
                     }
                 }
                 break;
@@ -239,6 +250,74 @@
         tvFan.setText(BaseUtil.trans2w(client.getFans_count(), "万"));
         tvNumber.setText("江湖号: " + client.getMm_no());
 
+        renderAttention();
+
+        if (StringUtils.isEmpty(client.getAge()))
+            tvAge.setText("未知");
+        else
+            tvAge.setText(client.getAge() + "岁");
+
+        if (StringUtils.isEmpty(client.getCity()))
+            tvCity.setText("未知");
+        else
+            tvCity.setText(client.getCity());
+
+        if (StringUtils.isEmpty(client.getConstellation()))
+            tvConstellation.setText("未知");
+        else
+            tvConstellation.setText(client.getConstellation());
+
+        if (StringUtils.isTrimEmpty(client.getSelf_sign()))
+            tvSign.setText("个性签名：无");
+        else
+            tvSign.setText("个性签名：" + client.getSelf_sign());
+
+        if ("1".equals(client.getIs_open_shop()))
+            vShop.setVisibility(View.VISIBLE);
+        else
+            vShop.setVisibility(View.GONE);
+
+        if ("1".equals(client.getIs_open_service()))
+            vService.setVisibility(View.VISIBLE);
+        else
+            vService.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar on start and dismisses it in onFinish whatever the outcome. On
+     * success it stores the profile, then runs setData and initFragment, both of which read
+     * client. A failed request leaves client as it was.
+     */
+    private void clientGetI() {
+        netWorker.clientGet(getToken(), id, new JsonCallback<BaseModel<ClientDto>>() {
+            @Override
+            public void onStart(Request<BaseModel<ClientDto>, ? extends Request> request) {
+                super.onStart(request);
+                progressBar.show();
+            }
+
+            @Override
+            public void onSuccess(Response<BaseModel<ClientDto>> response) {
+                client = response.body().getInfor();
+
+                setData();
+                initFragment();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                progressBar.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Labels and colours the follow button from is_focus: "1" gives the unfollow state, anything
+     * else the follow state. It leaves the enabled state alone, so a fetch that lands while a
+     * follow request runs does not unlock the button early.
+     */
+    private void renderAttention() {
         if ("1".equals(client.getIs_focus())) {
             tvAttention.setText("取消关注");
             tvAttention.setBackgroundResource(R.drawable.client_center_focus_y);
@@ -246,82 +325,60 @@
             tvAttention.setText("+关注");
             tvAttention.setBackgroundResource(R.drawable.client_center_focus_n);
         }
-
-        if (StringUtils.isEmpty(client.getAge()))
-            tvAge.setText("未知");
-        else
-            tvAge.setText(client.getAge() + "岁");
-
-        if (StringUtils.isEmpty(client.getCity()))
-            tvCity.setText("未知");
-        else
-            tvCity.setText(client.getCity());
-
-        if (StringUtils.isEmpty(client.getConstellation()))
-            tvConstellation.setText("未知");
-        else
-            tvConstellation.setText(client.getConstellation());
-
-        if (StringUtils.isTrimEmpty(client.getSelf_sign()))
-            tvSign.setText("个性签名：无");
-        else
-            tvSign.setText("个性签名：" + client.getSelf_sign());
-
-        if ("1".equals(client.getIs_open_shop()))
-            vShop.setVisibility(View.VISIBLE);
-        else
-            vShop.setVisibility(View.GONE);
-
-        if ("1".equals(client.getIs_open_service()))
-            vService.setVisibility(View.VISIBLE);
-        else
-            vService.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the progress bar on start and dismisses it in onFinish whatever the outcome. On
-     * success it stores the profile, then runs setData and initFragment, both of which read
-     * client. A failed request leaves client as it was.
-     */
-    private void clientGetI() {
-        netWorker.clientGet(getToken(), id, new JsonCallback<BaseModel<ClientDto>>() {
-            @Override
-            public void onStart(Request<BaseModel<ClientDto>, ? extends Request> request) {
-                super.onStart(request);
-                progressBar.show();
-            }
-
-            @Override
-            public void onSuccess(Response<BaseModel<ClientDto>> response) {
-                client = response.body().getInfor();
-
-                setData();
-                initFragment();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                progressBar.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Only on server success does this set is_focus to "1", switch the button to its unfollow
-     * state and raise the fan count by one: "99" becomes "100", shown through trans2w.
+    }
+
+    /**
+     * Locks the follow button, dimmed to half opacity, while a follow or unfollow request runs.
+     * It is locked before the request is sent and unlocked in onFinish, whatever the outcome.
+     */
+    private void setAttentionPending(boolean pending) {
+        tvAttention.setEnabled(!pending);
+        tvAttention.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks before unfollowing; only the positive button sends the unfollow request, and
+     * cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmFocusRemove() {
+        if (focusDialog != null && focusDialog.isShowing())
+            return;
+
+        String name = StringUtils.isEmpty(client.getNickname()) ? "TA" : client.getNickname();
+        focusDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusRemoveI();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the follow button until the request finishes. Only on server success does this set
+     * is_focus to "1", switch the button to its unfollow state and raise the fan count by one:
+     * "99" becomes "100", shown through trans2w.
      */
     private void focusAddI() {
+        setAttentionPending(true);
         netWorker.clientFocusAdd(getToken(), id, new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
                 client.setIs_focus("1");
-                tvAttention.setText("取消关注");
-                tvAttention.setBackgroundResource(R.drawable.client_center_focus_y);
+                renderAttention();
 
                 int i = Integer.parseInt(client.getFans_count()) + 1;
                 client.setFans_count(String.valueOf(i));
                 tvFan.setText(BaseUtil.trans2w(client.getFans_count(), "万"));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setAttentionPending(false);
             }
         });
     }
@@ -330,12 +387,12 @@
         // The remove request takes the id wrapped in a one-element array serialized to JSON,
         // unlike the add request, which takes the plain id.
         String[] ss = new String[]{id};
+        setAttentionPending(true);
         netWorker.clientFocusRemove(getToken(), JsonConvert.toJson(ss), new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
                 client.setIs_focus("0");
-                tvAttention.setText("+关注");
-                tvAttention.setBackgroundResource(R.drawable.client_center_focus_n);
+                renderAttention();
 
                 // Lowers the stored fan count by one, so "100" becomes "99", and the label is
                 // redrawn from the new string.
@@ -343,6 +400,12 @@
                 client.setFans_count(String.valueOf(i));
                 tvFan.setText(BaseUtil.trans2w(client.getFans_count(), "万"));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setAttentionPending(false);
+            }
         });
     }
 
